The SurfaceView shadow hands out a surface that never goes away and never shows what was drawn. After destroySurface, lockCanvas still returns the canvas, so a drawing loop that fails to stop in surfaceDestroyed goes unnoticed. A canvas is returned even before the view is attached. Callbacks never hear surfaceChanged, which the platform always sends after surfaceCreated. Tests also have no way to check that anything was posted.

The fake surface should exist from attach until destroySurface, as on the platform. Tests should be able to ask whether a view has a surface, how many frames were posted, and what the last frame looked like.

The host platform gives every shadowed SurfaceView one holder. Today that holder is an anonymous subclass of Robolectric's FakeSurfaceHolder. It overrides only lockCanvas(). That method sleeps 16 ms and then returns a single 480×800 canvas. On attach, onAttachedToWindow calls surfaceCreated on every callback. destroySurface calls surfaceDestroyed on every callback. Nothing else changes state. So the holder answers lockCanvas identically before attach, while the surface is alive, and after destruction.

That is the weakness. On the platform, lockCanvas returns null when there is no surface. A drawing loop that keeps running after surfaceDestroyed gets null back and usually crashes or stops. Under this host the same faulty loop keeps drawing happily on the shared canvas. A test of the scratch screen that calls destroySurface can never catch a thread left running. The holder also ignores unlockCanvasAndPost, because it inherits the empty base method. A test can therefore drive a drawing loop but cannot tell whether a single frame was ever posted. Finally, the platform follows surfaceCreated with surfaceChanged carrying the format and size, and code often sizes its drawing there. The host never sends it, so that path is never exercised.

I want the holder to carry a real, if simple, surface lifecycle, and a small read-only API on HostPlatform for tests. The anonymous class becomes a named nested class, FrameHolder, inside SurfaceViewShadow. It needs a name because HostPlatform's static helpers must reach its state, and because it now has several members. The holder field keeps its name and stays package-private. It is now typed as FrameHolder, which still extends FakeSurfaceHolder, so getHolder and getCallbacks behave as before.

The surface state is a volatile boolean. The main thread writes it, in onAttachedToWindow and destroySurface. The drawing thread reads it in lockCanvas and unlockCanvasAndPost. A volatile field is enough for a single flag. The frame count and the last frame change together, so they are guarded by the holder's own lock. I take that lock only around the count and the copy, never around the 16 ms sleep, so a test reading the count never waits on a frame's pacing.

lockCanvas keeps its sleep and then returns the canvas only while the surface exists, otherwise null. I keep the sleep even when there is no surface. A loop that ignores null and asks again would otherwise spin flat out on a background thread of the test JVM. Sleeping first does not change what the caller gets, only how fast it gets it. The interrupt handling stays as it is. lockCanvas(Rect) also gains an override that delegates to lockCanvas(). The base returns null there, and code that locks a dirty region should behave the same as code that locks the whole canvas. The dirty rectangle does not clip anything; the full canvas is handed out, which is allowed since the platform may hand out a larger region than asked for.

unlockCanvasAndPost counts a frame only when the canvas is the holder's own and the surface still exists. A frame posted after destruction would never reach a display, so it must not count. The holder keeps a copy of the bitmap rather than the bitmap itself. The single canvas is shared across frames and drawing builds up on it, so handing out the live bitmap would let the next frame change what a test is looking at. The copy is made with Bitmap.copy and is immutable. getSurfaceFrame returns a Rect of the fixed size, where the base returns null.

The fixed 480×800 size stays. I considered sizing the bitmap from the view's width and height, but at attach time the view is usually not laid out yet. Its size would be zero, and resizing later would mean swapping canvases under a running loop. The existing comment already documents that every frame shares one fixed canvas whatever the view's size, and the scratch drawing probably relies on strokes accumulating. The size moves into two constants, WIDTH and HEIGHT, so that surfaceChanged, getSurfaceFrame and the bitmap agree.

onAttachedToWindow now marks the surface as existing before any callback runs. That matters because a callback commonly starts its drawing thread in surfaceCreated, and the thread's first lockCanvas must already see a surface. After all surfaceCreated calls, every callback receives surfaceChanged with PixelFormat.RGBA_8888 and the fixed size, in the platform's order: all created first, then all changed. Every attach still announces a surface, as today. I add no guard against a second attach, because nothing in the task asks to change that.

destroySurface still calls surfaceDestroyed on every callback, even for a view that was never attached. A caller passes an overlay view that may never have had a surface, and that call must keep its effect. Only after the callbacks return is the surface marked gone. This mirrors the platform, where the surface stays valid during surfaceDestroyed so a callback can stop and join its thread while that thread finishes its last frame. Marking it gone first could make a well-behaved loop hit null mid-frame.

On HostPlatform I add four static helpers next to destroySurface. hasSurface reports the flag. framesPosted returns the count. lastFrame returns the kept copy, or null before the first post. waitForFrames builds on waitFor so that a test can run the looper until a drawing loop has posted a given number of frames. A private holder(SurfaceView) helper does the Shadow.extract that destroySurface already did inline, and destroySurface now uses it too. Like today, all of this works only for views whose shadow is SurfaceViewShadow.

Some examples. Take a scratch view attached to a window whose callback starts a loop in surfaceCreated, and a test that then calls destroySurface on it without the loop stopping. Today the loop's next lockCanvas, about 16 ms later, returns the 480×800 canvas, it draws, and nothing fails. With the new lines the same lockCanvas returns null and the fault shows. A loop that locks and posts three times after attach gives framesPosted of 3 and a non-null lastFrame. Today nothing records those posts at all. A view never attached now gives null from lockCanvas and hasSurface false, where today it gets the canvas.

That last case is the one caller-visible risk. Code that locks the canvas before its surface is created would now get null. The platform behaves this way, so the SDK code probably does not depend on it, but the scratch screen tests still have to be run to check. The new surfaceChanged call is similar: the SDK's callbacks receive it on devices anyway.

The comments follow the behaviour. The file header mentions that the surface lives from attach until destroySurface and that posted frames are kept, and the class javadoc mentions that posted frames are kept. The SurfaceViewShadow javadoc and the getHolder comment no longer claim that lockCanvas always gives a usable canvas.

A test should pin down several things. hasSurface is false before attach, true after, and false after destroySurface. lockCanvas returns null outside that window. surfaceChanged arrives after surfaceCreated with 480 and 800. A post after destruction does not raise framesPosted. lastFrame does not change when the canvas is drawn on after the post.

@@ -3,8 +3,9 @@
  * when told to, so waitFor and idle advance it in 20 ms steps while the real thread sleeps;
  * background threads get time to post their results. Robolectric only records activity starts, so
  * startNext takes each recorded intent and builds its activity. The two nested shadows work only
- * when the run registers them as shadows. Backend and LOADED are static and last for the whole
- * JVM.
+ * when the run registers them as shadows. A shadowed SurfaceView has a surface from attach until
+ * destroySurface; the frames posted to it are counted and the last one is kept. Backend and LOADED
+ * are static and last for the whole JVM.
  */
 package com.hf.appliftsdk.example;
 
@@ -16,6 +17,8 @@
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,8 +46,9 @@
 /**
  * The platform's side of the host under Robolectric: it starts the backend stand-in and points
  * the SDK at it, runs the main looper while background work finishes, starts the activities the
- * SDK asks for, gives SurfaceViews a surface to draw on, and keeps the WebViews the SDK loads
- * pages in, so that a caller can play the page events a real WebView would report.
+ * SDK asks for, gives SurfaceViews a surface to draw on and keeps what is posted to it, and keeps
+ * the WebViews the SDK loads pages in, so that a caller can play the page events a real WebView
+ * would report.
  */
 public class HostPlatform {
 
@@ -173,17 +177,55 @@
 	/** Tells a SurfaceView's callbacks its surface is gone, as the platform does on closing. */
 	public static void destroySurface(SurfaceView view) {
 		// Works only for views whose shadow is SurfaceViewShadow.
-		SurfaceViewShadow shadow = Shadow.extract(view);
+		SurfaceViewShadow.FrameHolder holder = holder(view);
 		// This is the same holder that getHolder hands out, so the callbacks told here are those
 		// the view's users added.
-		for (SurfaceHolder.Callback callback : shadow.holder.getCallbacks()) {
-			callback.surfaceDestroyed(shadow.holder);
-		}
-	}
-
-	/**
-	 * Gives a SurfaceView a surface once it is attached to a window: its holder locks a canvas
-	 * about every 16 ms, as a display's frames would.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		// As on the platform, the surface stays usable until the callbacks return, so a drawing
+		// thread they stop can finish its frame; after that lockCanvas gives null.
+		holder.setSurface(false);
+	}
+
+	/** Whether a SurfaceView has a surface: from attach to a window until destroySurface. */
+	public static boolean hasSurface(SurfaceView view) {
+		return holder(view).hasSurface();
+	}
+
+	/** How many frames have been posted to a SurfaceView's surface while it existed. */
+	public static int framesPosted(SurfaceView view) {
+		return holder(view).framesPosted();
+	}
+
+	/** A copy of the last frame posted to a SurfaceView's surface, or null before the first. */
+	public static Bitmap lastFrame(SurfaceView view) {
+		return holder(view).lastFrame();
+	}
+
+	/**
+	 * Runs the main looper until at least count frames have been posted to a SurfaceView's
+	 * surface or timeoutMs of real time pass. Returns whether they have.
+	 */
+	public static boolean waitForFrames(final SurfaceView view, final int count, long timeoutMs) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return framesPosted(view) >= count;
+			}
+		}, timeoutMs);
+	}
+
+	/** The holder a SurfaceView's shadow hands out; works only for SurfaceViewShadow. */
+	private static SurfaceViewShadow.FrameHolder holder(SurfaceView view) {
+		SurfaceViewShadow shadow = Shadow.extract(view);
+		return shadow.holder;
+	}
+
+	/**
+	 * Gives a SurfaceView a surface once it is attached to a window, until destroySurface: its
+	 * holder locks a canvas about every 16 ms, as a display's frames would, and keeps what is
+	 * posted.
 	 */
 	@Implements(SurfaceView.class)
 	public static class SurfaceViewShadow extends ShadowSurfaceView {
@@ -191,38 +233,109 @@
 		/**
 		 * One holder per shadowed view; the base holder keeps the callbacks added to it.
 		 */
-		final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
-			// A single fixed 480×800 canvas serves every frame, whatever the view's size, so
-			// drawing builds up across frames.
-			private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		final FrameHolder holder = new FrameHolder();
+
+		/**
+		 * Replaces the platform's holder, so lockCanvas returns a usable canvas while the surface
+		 * exists.
+		 */
+		@Implementation
+		@Override
+		protected SurfaceHolder getHolder() {
+			return holder;
+		}
+
+		@Implementation
+		@Override
+		protected void onAttachedToWindow() {
+			// The surface exists before the callbacks hear of it, so a drawing thread started in
+			// surfaceCreated gets a canvas from its first lockCanvas.
+			holder.setSurface(true);
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceCreated(holder);
+			}
+			// As on the platform, every callback then hears the surface's format and size.
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, FrameHolder.WIDTH, FrameHolder.HEIGHT);
+			}
+		}
+
+		/**
+		 * The holder of one view's surface. The surface exists from surfaceCreated until
+		 * surfaceDestroyed; the holder counts the frames posted to it and keeps a copy of the last.
+		 */
+		static class FrameHolder extends FakeSurfaceHolder {
+
+			/** The surface's size, the same for every view whatever its own size. */
+			static final int WIDTH = 480;
+			static final int HEIGHT = 800;
+
+			// A single fixed canvas serves every frame, so drawing builds up across frames.
+			private final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+			private final Canvas canvas = new Canvas(bitmap);
+
+			/** Written on the main thread, read on drawing threads. */
+			private volatile boolean surface;
+
+			/** Guarded by this holder. */
+			private int posted;
+
+			/** Guarded by this holder; null until the first frame is posted. */
+			private Bitmap last;
+
+			void setSurface(boolean exists) {
+				surface = exists;
+			}
+
+			boolean hasSurface() {
+				return surface;
+			}
+
+			synchronized int framesPosted() {
+				return posted;
+			}
+
+			synchronized Bitmap lastFrame() {
+				return last;
+			}
 
 			@Override
 			public Canvas lockCanvas() {
 				try {
-					// The sleep paces a drawing loop at about 60 frames a second. When
+					// The sleep paces a drawing loop at about 60 frames a second, with or without
+					// a surface, so a loop that keeps asking after destruction does not spin. When
 					// interrupted, the flag is set again so the loop's thread can still see it.
 					Thread.sleep(16);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				return canvas;
-			}
-		};
-
-		/**
-		 * Replaces the platform's holder, so lockCanvas returns a usable canvas.
-		 */
-		@Implementation
-		@Override
-		protected SurfaceHolder getHolder() {
-			return holder;
-		}
-
-		@Implementation
-		@Override
-		protected void onAttachedToWindow() {
-			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-				callback.surfaceCreated(holder);
+				// As on the platform, there is no canvas while there is no surface.
+				return surface ? canvas : null;
+			}
+
+			@Override
+			public Canvas lockCanvas(Rect dirty) {
+				// The whole canvas is handed out; the dirty rectangle does not limit drawing.
+				return lockCanvas();
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas locked) {
+				// Only this holder's canvas makes a frame, and a frame posted after the surface is
+				// gone never shows.
+				if (locked != canvas || !surface) {
+					return;
+				}
+				synchronized (this) {
+					posted++;
+					// A copy, so later drawing on the shared canvas does not change this frame.
+					last = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+				}
+			}
+
+			@Override
+			public Rect getSurfaceFrame() {
+				return new Rect(0, 0, WIDTH, HEIGHT);
 			}
 		}
 	}
